The Ngang sticker set can only be obtained as a list of 50 ObjPhoto entries. A caller that needs just the file names, to count them, check that the assets exist or prefetch them, has to build every entry first and then read the names back out. We want a public way to get the Ngang file names on their own: in the same order as the sticker list, with the same b-then-c4 layout, and as a fresh list the caller may change freely. The existing Ngang list must keep returning exactly the entries it returns today.

Today listStickyNgang creates an ArrayList and calls foldert.add fifty times. Each call builds a new ObjPhoto from a literal file name and the local folder string "PhotoObject/SCollageNgang". The names run b0 through b48, and the last one is "/c4_zps1199255d.png". The file names live only inside those add calls. The only way to reach them from outside is to call listStickyNgang and pull the name back out of each ObjPhoto. That means building fifty objects the caller does not want, and it ties the caller to however ObjPhoto exposes its fields.

What I want is a second, name-only view of the same set that cannot drift from the sticker list. If I simply write a new method with its own fifty literals, the two copies will disagree the first time someone adds a b49 to one and forgets the other. The c4 comment already warns that the position of that entry depends on how many b entries come before it. So the names need a single home that both methods read from.

I will move the fifty names into a private static final String array, NGANG_NAMES. It sits just above listStickyNgang and holds the names in the same order as the current add calls. listStickyNgang keeps its folder string in the local variable item and loops over the array, adding new ObjPhoto(name, item) for each name. That produces the same fifty entries in the same order. Each call still builds fresh objects, and every entry still gets the same item String object as its second argument. The result is still a new mutable ArrayList that no other caller holds. The existing comment about c4 moves into the array next to the c4 name, because it is still true there: c4 is the only c name, and adding b names before it pushes it past index 49.

The new public method, listStickyNgangNames, returns new ArrayList<String>(Arrays.asList(NGANG_NAMES)). I copy rather than return Arrays.asList directly because that view writes through to the backing array on set. A caller calling set(0, ...) on it would change the table for every later call, including the ObjPhoto list. Returning the array itself or a clone would work, but every other method here hands back a List built on the call. A List keeps the class consistent and matches the promise in the header that a caller can reorder or trim its list without affecting anyone else. The copy needs java.util.Arrays, so I add that import next to the existing java.util ones.

I considered deriving the names from the ObjPhoto list instead, by calling listStickyNgang and mapping each entry to its file name. That relies on a getter on ObjPhoto that I would still have to check, and it builds fifty objects just to throw them away. The table approach avoids both problems and gives the sticker list and the name list one source.

I am keeping this to the Ngang set rather than converting all three methods at once. The Valentine set has sixty-nine entries under a different top folder, APhotoObjects. The Doc set repeats the short names a1 to a7 with different suffixes and has an unnumbered a. Each of those deserves its own look at what a name-only view should promise. The pattern I set up here can be repeated for them later without touching callers.

Two comments become false and have to be mended. The class javadoc says the class has no fields, which stops being true once NGANG_NAMES exists. It will now say that the only field is a fixed name table that nothing changes, so the methods still keep no state between calls. The header comment says there is one list for each static method and that list order is the order of the add calls. With a fourth static method that returns strings, and a Ngang list that follows its table rather than add calls, both statements need rewording. I will make the header say that the three ObjPhoto lists come from the three listSticky methods that return them, that the Ngang order is the table order, and that one more method returns the Ngang names alone.

For an example, under the present lines listStickyNgang().get(0) is an ObjPhoto built from "/b0_zps4e9b1ebb.png" and "PhotoObject/SCollageNgang", and get(49) is built from "/c4_zps1199255d.png" and the same folder. After the change those two calls give exactly the same pairs. listStickyNgangNames() returns a fifty-element list whose element 0 is "/b0_zps4e9b1ebb.png", element 48 is "/b48_zps85fd36f7.png" and element 49 is "/c4_zps1199255d.png".

A second example checks the isolation. If a caller takes listStickyNgangNames() and calls remove(49) and then set(0, "x"), its own list now has forty-nine elements starting with "x". A fresh call to listStickyNgangNames() still returns fifty names starting with "/b0_zps4e9b1ebb.png". A fresh call to listStickyNgang() still returns fifty entries starting with b0, because the private array was never exposed.

Callers elsewhere use only listStickyValentine, from the activity that builds the function list and from the editor test. Neither method changes, so those lines compile and behave as before. listStickyNgang keeps its name, signature and result, so any probable other caller of it is unaffected.

The array is initialised once when the class loads. The strings were literals before and are literals now, so nothing changes in what each ObjPhoto receives as its file name. The loop uses the enhanced for statement, which is plain Java, and the indentation stays with tabs as in the rest of the file. I keep the method javadoc for listStickyNgang and extend it to say the entries come from the name table in table order.

A test should pin down several things. listStickyNgangNames() has size 50. Its first element is "/b0_zps4e9b1ebb.png" and its last is "/c4_zps1199255d.png". Element i equals the file name behind listStickyNgang() at index i for every i from 0 to 49. Changing a returned names list affects neither a later names call nor a later sticker list. listStickyNgang() still has size 50 with every folder equal to "PhotoObject/SCollageNgang". The index-by-index comparison is the one that guards against the two views drifting apart if someone later edits the table.

@@ -1,19 +1,23 @@
 /*
- * Builds three fixed lists of sticker images, one for each static method, and returns each as a
- * newly made list of ObjPhoto entries. Each entry pairs a file name that starts with a slash with
- * a folder string. All entries of one method's list share that folder string. Nothing is cached or
- * shared between calls, so each call creates every entry again, and a caller can reorder or trim
- * its list without affecting any other caller. The list order is the order of the add calls.
+ * Builds three fixed lists of sticker images, one for each listSticky method that returns
+ * ObjPhoto entries, and returns each as a newly made list. Each entry pairs a file name that starts
+ * with a slash with a folder string. All entries of one method's list share that folder string.
+ * Nothing is cached or shared between calls, so each call creates every entry again, and a caller
+ * can reorder or trim its list without affecting any other caller. The list order is the order of
+ * the add calls, or for the Ngang list the order of its name table. One more method returns the
+ * Ngang file names alone, as a newly made list of strings in that same order.
  */
 package com.evritor.data;
 
 import com.evritor.bean.ObjPhoto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Has no fields, so its static methods keep no state between calls.
+ * Its only field is a fixed table of Ngang file names that nothing changes, so its static methods
+ * keep no state between calls.
  */
 public class DataStickerValentineDocNgang {
 	/**
@@ -141,8 +145,68 @@
 	}
 
 	/**
+	 * File names of the Ngang stickers in list order: b0 through b48, then c4 last. Both
+	 * listStickyNgang and listStickyNgangNames read it. It is private and never handed out, so no
+	 * caller can change it.
+	 */
+	private static final String[] NGANG_NAMES = {
+			"/b0_zps4e9b1ebb.png",
+			"/b1_zpsdf52711c.png",
+			"/b2_zps4968b26b.png",
+			"/b3_zps17f72484.png",
+			"/b4_zpse30635ec.png",
+			"/b5_zpsf6aa3ba3.png",
+			"/b6_zps8bd240dc.png",
+			"/b7_zpsdad1c974.png",
+			"/b8_zps7703f4a8.png",
+			"/b9_zpsb74316bb.png",
+			"/b10_zpsf81e375e.png",
+			"/b11_zps21418485.png",
+			"/b12_zps6afc6057.png",
+			"/b13_zps755d238b.png",
+			"/b14_zpsbc31398d.png",
+			"/b15_zpsee39bdd8.png",
+			"/b16_zpsfa047dce.png",
+			"/b17_zps02232060.png",
+			"/b18_zps3fab3cb4.png",
+			"/b19_zps84344280.png",
+			"/b20_zpsce7e737f.png",
+			"/b21_zps3b2bf12b.png",
+			"/b22_zpscc725a0f.png",
+			"/b23_zps2e313aa1.png",
+			"/b24_zpsba3eb8c2.png",
+			"/b25_zpsae7309b5.png",
+			"/b26_zpse47aa427.png",
+			"/b27_zpsb74ae0cd.png",
+			"/b28_zpsc5b14224.png",
+			"/b29_zpsa883e1dc.png",
+			"/b30_zps51307095.png",
+			"/b31_zpsd059c44a.png",
+			"/b32_zpsf8b31504.png",
+			"/b33_zps65a218d9.png",
+			"/b34_zps73d4ad54.png",
+			"/b35_zps6809d25f.png",
+			"/b36_zpsbf44e228.png",
+			"/b37_zpse935c001.png",
+			"/b38_zps2162a629.png",
+			"/b39_zps54989c34.png",
+			"/b40_zps142ab7f3.png",
+			"/b41_zps772e6d71.png",
+			"/b42_zpsb432b687.png",
+			"/b43_zps57d569df.png",
+			"/b44_zpsc90f7c2e.png",
+			"/b45_zps073f1f91.png",
+			"/b46_zpsb597a96f.png",
+			"/b47_zpse319c495.png",
+			"/b48_zps85fd36f7.png",
+			// The only name here that starts with c rather than b. Because it comes after b48,
+			// adding more b entries before it moves it past index 49.
+			"/c4_zps1199255d.png"
+	};
+
+	/**
 	 * Returns 50 entries: b0 through b48 in numeric order at indexes 0 to 48, then one c4 entry
-	 * last at index 49.
+	 * last at index 49. The entries follow NGANG_NAMES in table order.
 	 */
 	public static List<ObjPhoto> listStickyNgang() {
 		List<ObjPhoto> foldert = new ArrayList<ObjPhoto>();
@@ -150,60 +214,22 @@
 		// The folder string shared by all 50 entries. It sits in the same PhotoObject top folder
 		// as the listStickyDoc entries.
 		String item = "PhotoObject/SCollageNgang";
-		foldert.add(new ObjPhoto("/b0_zps4e9b1ebb.png", item));
-		foldert.add(new ObjPhoto("/b1_zpsdf52711c.png", item));
-		foldert.add(new ObjPhoto("/b2_zps4968b26b.png", item));
-		foldert.add(new ObjPhoto("/b3_zps17f72484.png", item));
-		foldert.add(new ObjPhoto("/b4_zpse30635ec.png", item));
-		foldert.add(new ObjPhoto("/b5_zpsf6aa3ba3.png", item));
-		foldert.add(new ObjPhoto("/b6_zps8bd240dc.png", item));
-		foldert.add(new ObjPhoto("/b7_zpsdad1c974.png", item));
-		foldert.add(new ObjPhoto("/b8_zps7703f4a8.png", item));
-		foldert.add(new ObjPhoto("/b9_zpsb74316bb.png", item));
-		foldert.add(new ObjPhoto("/b10_zpsf81e375e.png", item));
-		foldert.add(new ObjPhoto("/b11_zps21418485.png", item));
-		foldert.add(new ObjPhoto("/b12_zps6afc6057.png", item));
-		foldert.add(new ObjPhoto("/b13_zps755d238b.png", item));
-		foldert.add(new ObjPhoto("/b14_zpsbc31398d.png", item));
-		foldert.add(new ObjPhoto("/b15_zpsee39bdd8.png", item));
-		foldert.add(new ObjPhoto("/b16_zpsfa047dce.png", item));
-		foldert.add(new ObjPhoto("/b17_zps02232060.png", item));
-		foldert.add(new ObjPhoto("/b18_zps3fab3cb4.png", item));
-		foldert.add(new ObjPhoto("/b19_zps84344280.png", item));
-		foldert.add(new ObjPhoto("/b20_zpsce7e737f.png", item));
-		foldert.add(new ObjPhoto("/b21_zps3b2bf12b.png", item));
-		foldert.add(new ObjPhoto("/b22_zpscc725a0f.png", item));
-		foldert.add(new ObjPhoto("/b23_zps2e313aa1.png", item));
-		foldert.add(new ObjPhoto("/b24_zpsba3eb8c2.png", item));
-		foldert.add(new ObjPhoto("/b25_zpsae7309b5.png", item));
-		foldert.add(new ObjPhoto("/b26_zpse47aa427.png", item));
-		foldert.add(new ObjPhoto("/b27_zpsb74ae0cd.png", item));
-		foldert.add(new ObjPhoto("/b28_zpsc5b14224.png", item));
-		foldert.add(new ObjPhoto("/b29_zpsa883e1dc.png", item));
-		foldert.add(new ObjPhoto("/b30_zps51307095.png", item));
-		foldert.add(new ObjPhoto("/b31_zpsd059c44a.png", item));
-		foldert.add(new ObjPhoto("/b32_zpsf8b31504.png", item));
-		foldert.add(new ObjPhoto("/b33_zps65a218d9.png", item));
-		foldert.add(new ObjPhoto("/b34_zps73d4ad54.png", item));
-		foldert.add(new ObjPhoto("/b35_zps6809d25f.png", item));
-		foldert.add(new ObjPhoto("/b36_zpsbf44e228.png", item));
-		foldert.add(new ObjPhoto("/b37_zpse935c001.png", item));
-		foldert.add(new ObjPhoto("/b38_zps2162a629.png", item));
-		foldert.add(new ObjPhoto("/b39_zps54989c34.png", item));
-		foldert.add(new ObjPhoto("/b40_zps142ab7f3.png", item));
-		foldert.add(new ObjPhoto("/b41_zps772e6d71.png", item));
-		foldert.add(new ObjPhoto("/b42_zpsb432b687.png", item));
-		foldert.add(new ObjPhoto("/b43_zps57d569df.png", item));
-		foldert.add(new ObjPhoto("/b44_zpsc90f7c2e.png", item));
-		foldert.add(new ObjPhoto("/b45_zps073f1f91.png", item));
-		foldert.add(new ObjPhoto("/b46_zpsb597a96f.png", item));
-		foldert.add(new ObjPhoto("/b47_zpse319c495.png", item));
-		foldert.add(new ObjPhoto("/b48_zps85fd36f7.png", item));
-		// The only name here that starts with c rather than b. Because it comes after b48, adding
-		// more b entries before it moves it past index 49.
-		foldert.add(new ObjPhoto("/c4_zps1199255d.png", item));
+		// One entry per name in NGANG_NAMES, so this list and listStickyNgangNames always agree
+		// on length and order.
+		for (String name : NGANG_NAMES) {
+			foldert.add(new ObjPhoto(name, item));
+		}
 
 		return foldert;
 	}
 
+	/**
+	 * Returns the 50 file names used by listStickyNgang, in the same order, without building any
+	 * ObjPhoto entries. Each name starts with a slash and has no folder part. The list is newly
+	 * made on every call, so a caller may change it without affecting the table or other callers.
+	 */
+	public static List<String> listStickyNgangNames() {
+		return new ArrayList<String>(Arrays.asList(NGANG_NAMES));
+	}
+
 }
